The camera page tests pin the colour-to-command path with a single colour, (10, 20, 30), and the preview size on a single mdpi portrait screen. Nothing checks that frames alone send nothing in the press-to-apply and direct modes. Nothing checks that a release stops applying, or that a second press or release sends again. Extreme channel values and their zero padding are untested, and so is sizing at another density or in landscape. I want these behaviours covered, so that a regression in mode handling, encoding or sizing fails a test instead of reaching users.

The tests today drive the camera page through a small set of helpers. start opens ActivityCMDMain with two remote-only devices of a chosen type. frame hands a uniform bitmap to a fresh CameraPreviewHelper. touch presses or releases CameraBtnColorPix. assertSent polls the cloud stub until each of A1 and B2 has at least one command, then insists on exactly one. Every command assertion in the file names one colour, (10, 20, 30), giving "310A141EF0" for type 4 and "310A141E0F" for type 161. That leaves most of the behaviour the page promises unpinned.

The first gap is absence. The only way the file proves that nothing was sent is indirect: the manual and direct tests end with assertSent, and its exactly-one rule would fail if an earlier frame had also produced a command. No test checks the plain case where the user never touches the button. A page that sent every captured frame in manual mode would fail manualAppliesOnlyWhilePressed only because of the count. In direct mode the same change would be caught only because of the count. I want a helper that asserts nothing reached either device. Absence cannot be awaited the way assertSent awaits a command, so the helper has to give the stub a bounded window: ten checks 50 ms apart, about half a second, failing as soon as either address has a command.

The second gap is repetition. assertSent accepts one hex string, so no test can say that a second press sends a second command. Letting it take varargs keeps every existing call compiling and meaning the same thing. assertSent("310A141EF0") still expects List.of("310A141EF0"), because List.of on a one-element array gives the same list. The polling condition changes from "the list is empty" to "fewer commands than expected". With one expected value that is the same condition. With two it waits until both have arrived, still capped at 100 polls of 50 ms. The comments above the loop and the assertEquals need updating, since they talk about exactly one command.

Ordering needs care. If the page sends asynchronously, two quick presses could be recorded in either order, and a test expecting them in order would be flaky. I will wait for the first command with assertSent before starting the second press. The later call then expects both in order, and the first is already known to be recorded.

For press-to-apply I add three cases, all in type 4's default mode. The existing manual test never clicks a radio button, so the page opens in that mode. manualIgnoresFramesWithoutAPress feeds (1, 2, 3) and (10, 20, 30) without touching and expects the swatch colour to stay 0 and no command at either device. manualStopsApplyingOnRelease presses, feeds (10, 20, 30), releases, then feeds (40, 50, 60). Under the "applies only while pressed" rule the later frame must not be applied, so the stub should hold only "310A141EF0". manualAppliesAgainOnASecondPress does a second press with (40, 50, 60) and expects "310A141EF0" then "3128323CF0", since 40, 50 and 60 are 0x28, 0x32 and 0x3C.

Encoding deserves its own case. Every channel in (10, 20, 30) is below 0x80. A formatter that mishandled the sign of a byte would still produce "0A141E". Pressing and feeding (255, 0, 128) exercises the top value, a zero that must be padded to "00", and a value with the high bit set. Under type 4 that should be "31FF0080F0", with the same 0x31 prefix and 0xF0 suffix as the existing example.

Direct mode, type 161, gets three matching cases. The existing test shows that feeding two frames, then pressing and releasing, produces exactly one command, the last frame's colour. Its comment says the release sends it. So directModeIgnoresFramesWithoutATouch can feed frames alone and expect silence and a swatch of 0. directModeUsesAFrameTakenWhilePressed feeds (1, 2, 3) before the press and (0, 255, 7) during it. The release should send the later one as "3100FF070F", which also covers zero padding, the maximum, and a single-digit value padded to "07" under the 0x0F suffix. directModeSendsAgainOnEachRelease sends (10, 20, 30), waits for it, then does a second frame, press and release with (40, 50, 60), and expects "310A141E0F" then "3128323C0F".

I deliberately leave automatic mode's filtering alone. The existing auto test documents that eighteen frames, each with one channel far from the target, are not sent and the final (10, 20, 30) frame is. The file does not show what rule the filter applies. Inventing a second filtered-or-not case would pin behaviour I cannot derive from these lines. What I can sharpen there is the mode selector. The direct test asserts that type 161 hides CameraSegmentedRadioGroup1, and the auto test clicks CameraRadioAuto inside it for type 4, so for type 4 the group should be visible. Asserting that right after the existing visibility checks pins the contrast between the two types.

The preview size test checks 180 px on a 360 dp mdpi screen. That cannot tell "half the display width in pixels" from "180 hard-coded", or from "half the width in dp used as pixels". Two more configurations separate these. At "w360dp-h640dp-hdpi" the screen is 540 px wide at 1.5 density, so the square should be 270 px on each side. At "w640dp-h360dp", a landscape mdpi screen, the display width is 640 px, so the square should be 320 px. A page that took the shorter side or the portrait width would then fail. Both go in as @Config-annotated tests beside the existing one, using the same start(4, true) and the same width and height checks.

As an example of the new helper's reach under today's code, take a manual-mode page that wrongly sent every frame. manualAppliesOnlyWhilePressed would see "010203…" first and fail on list equality, but only because of the count. manualIgnoresFramesWithoutAPress fails directly, with a command at A1 where an empty list was expected. For a correct page, the second-press test sees [“310A141EF0”] after the first round and [“310A141EF0”, “3128323CF0”] after the second, for both A1 and B2.

The assertNothingSent window is a trade-off. Half a second adds that much to each of the two silent tests, which is modest next to assertSent's five-second ceiling. It is long enough to catch a send dispatched to a background thread that records within a few hundred milliseconds. Checking before each sleep rather than only at the end means a command that is already recorded fails immediately. Comparing against List.of() works for any empty list the stub returns.

Nothing else in the file has to move. start, frame, touch and swatch serve the new cases unchanged. Every existing call of assertSent passes one string and behaves as before. The header comment describes assertSent as expecting exactly one command and lists the covered areas, so it must be rewritten to describe ordered multiple commands and the new absence helper. It should also mention the broader encoding, repetition and screen coverage.

The edge cases I am consciously not covering are touches outside the button, cancelled gestures, and a press with no frame ever captured. For those the present lines give no hint of intended behaviour, and a test would be guesswork. The cases I add each follow from a rule already stated in a test name or comment: press-to-apply applies only while pressed, the direct release sends the last frame, and the preview is half the display width. So they sharpen existing promises without inventing new ones.

@@ -2,8 +2,11 @@
  * Exercises the camera page of the main activity without a real camera. start opens the activity
  * with two remote-only devices, frame feeds a one-colour bitmap to a fresh CameraPreviewHelper as
  * if it had been captured, and touch presses or releases the colour-pick button. assertSent waits
- * for the cloud stub to record exactly one command for each device. The tests cover the automatic,
- * press-to-apply and direct modes, the camera permission flow and the preview size.
+ * for the cloud stub to record exactly the expected commands, in order, for each device, and
+ * assertNothingSent checks that a short while passes with no command recorded. The tests cover the
+ * automatic, press-to-apply and direct modes, including silence without a touch, repeated presses
+ * and the hex encoding of extreme channel values, the camera permission flow and the preview size
+ * on more than one screen.
  */
 package com.welrerio.wifi;
 
@@ -87,15 +90,26 @@
         page.CameraBtnColorPix.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
-    private void assertSent(String hex) throws InterruptedException {
+    private void assertSent(String... hex) throws InterruptedException {
         for (String mac : new String[]{"A1", "B2"}) {
             // A command may be recorded after the call that sent it returns, so each address is
-            // polled up to 100 times at 50 ms, about 5 s.
-            for (int i = 0; i < 100 && cloud.commandsFor(mac).isEmpty(); i++) {
+            // polled up to 100 times at 50 ms, about 5 s, until as many commands as expected are in.
+            for (int i = 0; i < 100 && cloud.commandsFor(mac).size() < hex.length; i++) {
                 Thread.sleep(50);
             }
-            // Expects exactly one command per device, so any extra send fails the test.
+            // Expects exactly these commands per device, in order, so any extra send fails the test.
             assertEquals(List.of(hex), cloud.commandsFor(mac));
+        }
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // Absence cannot be awaited, so the stub gets 10 checks at 50 ms, about 0.5 s, to record a
+        // late command, and any command already recorded fails at once.
+        for (int i = 0; i < 10; i++) {
+            for (String mac : new String[]{"A1", "B2"}) {
+                assertEquals(List.of(), cloud.commandsFor(mac));
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -108,6 +122,8 @@
         start(4, true);
         assertEquals(View.VISIBLE, page.CameraUi.getVisibility());
         assertEquals(View.GONE, page.CameraTvNotCamera.getVisibility());
+        // Type 4 offers the mode choice that type 161 hides.
+        assertEquals(View.VISIBLE, page.CameraSegmentedRadioGroup1.getVisibility());
         page.CameraRadioAuto.performClick();
         // Feeds 18 frames, each with one channel far from 10, 20, 30; the test expects none of
         // them to be sent, only the final frame.
@@ -140,6 +156,50 @@
     }
 
     @Test
+    public void manualIgnoresFramesWithoutAPress() throws Exception {
+        start(4, true);
+        // Press-to-apply is the mode the page opens in, so frames alone must not reach the devices.
+        frame(Color.rgb(1, 2, 3));
+        frame(Color.rgb(10, 20, 30));
+        assertEquals(0, swatch());
+        assertNothingSent();
+    }
+
+    @Test
+    public void manualStopsApplyingOnRelease() throws Exception {
+        start(4, true);
+        touch(MotionEvent.ACTION_DOWN);
+        frame(Color.rgb(10, 20, 30));
+        touch(MotionEvent.ACTION_UP);
+        // A frame after the release is not applied, so the held frame stays the only command.
+        frame(Color.rgb(40, 50, 60));
+        assertSent("310A141EF0");
+    }
+
+    @Test
+    public void manualAppliesAgainOnASecondPress() throws Exception {
+        start(4, true);
+        touch(MotionEvent.ACTION_DOWN);
+        frame(Color.rgb(10, 20, 30));
+        touch(MotionEvent.ACTION_UP);
+        // Waits for the first command so the two are recorded in a known order.
+        assertSent("310A141EF0");
+        touch(MotionEvent.ACTION_DOWN);
+        frame(Color.rgb(40, 50, 60));
+        touch(MotionEvent.ACTION_UP);
+        assertSent("310A141EF0", "3128323CF0");
+    }
+
+    @Test
+    public void manualEncodesEachChannelAsTwoUpperCaseHexDigits() throws Exception {
+        start(4, true);
+        touch(MotionEvent.ACTION_DOWN);
+        // 255, 0 and 128 check the top value, zero padding and a channel with the high bit set.
+        frame(Color.rgb(255, 0, 128));
+        assertSent("31FF0080F0");
+    }
+
+    @Test
     public void directModeAppliesLastColourOnRelease() throws Exception {
         start(161, true);
         // Type 161 hides the mode radio group.
@@ -152,6 +212,41 @@
         // The release sends the last frame's colour even though the swatch stays unset, and this
         // command differs from the type-4 one in its final byte.
         assertSent("310A141E0F");
+    }
+
+    @Test
+    public void directModeIgnoresFramesWithoutATouch() throws Exception {
+        start(161, true);
+        frame(Color.rgb(1, 2, 3));
+        frame(Color.rgb(10, 20, 30));
+        assertEquals(0, swatch());
+        assertNothingSent();
+    }
+
+    @Test
+    public void directModeUsesAFrameTakenWhilePressed() throws Exception {
+        start(161, true);
+        frame(Color.rgb(1, 2, 3));
+        touch(MotionEvent.ACTION_DOWN);
+        // The release sends whichever frame came last, here one captured during the press; its
+        // channels also check the top value and padding of 0 and 7.
+        frame(Color.rgb(0, 255, 7));
+        touch(MotionEvent.ACTION_UP);
+        assertSent("3100FF070F");
+    }
+
+    @Test
+    public void directModeSendsAgainOnEachRelease() throws Exception {
+        start(161, true);
+        frame(Color.rgb(10, 20, 30));
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        // Waits for the first command so the two are recorded in a known order.
+        assertSent("310A141E0F");
+        frame(Color.rgb(40, 50, 60));
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertSent("310A141E0F", "3128323C0F");
     }
 
     @Test
@@ -207,4 +302,23 @@
         assertEquals(180, page.CameraLayoutContainer.getWidth());
         assertEquals(180, page.CameraLayoutContainer.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void previewSquareFollowsTheDensity() {
+        start(4, true);
+        // At hdpi a 360 dp wide screen is 540 px, so the square is 270 px a side.
+        assertEquals(270, page.CameraLayoutContainer.getWidth());
+        assertEquals(270, page.CameraLayoutContainer.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void previewSquareUsesTheWidthInLandscape() {
+        start(4, true);
+        // A 640 dp wide landscape screen at mdpi is 640 px, so the square is 320 px a side, not
+        // half the shorter side.
+        assertEquals(320, page.CameraLayoutContainer.getWidth());
+        assertEquals(320, page.CameraLayoutContainer.getHeight());
+    }
 }
